A package's length, width, height and volume are all carried here, but the volume never follows from the sides. Anyone who has measured a box must do the multiplication and unit conversion themselves, or the volume goes out empty. Let callers obtain the volume from the three sides, stating how the side unit converts to the volume unit, and optionally have it stored when no volume is set. A volume already set must never be overwritten. Missing, zero, negative or non-finite sides should give no volume, and a nonsensical conversion number should be rejected. Existing accessors and the printed text stay as they are.

The class holds five boxed measurements, and volume is the only one that can be worked out from the others. Today setVolume simply stores what it is given and getVolume simply returns it, and the comment on the setter says outright that nothing computes volume from length, width and height. So an object with all three sides filled in still has a null volume until somebody calculates one outside and passes it in.

That is awkward because the arithmetic has more traps than it seems to. Each caller has to unbox three Doubles that may be null, decide what to do when one is missing, and convert between the unit of the sides and the unit of the volume. PackageDimweightUpdate takes a ready-made Dimweight through setDimweight, so the natural place to settle the volume is on this object, before it is handed over.

Units are the main design question. The header describes the values as measured length, width, height, weight and volume, declared as doubles of length 20, and says nothing about centimetres, metres or litres. I do not want to bake in a guess, so the calculation takes a divisor that the caller must supply: how many cubed side units make one volume unit. With sides in centimetres and volume in cubic metres that is 1000000; when the volume unit is simply the side unit cubed it is 1. I leave out a version without the argument, because it would hide exactly the decision that is easy to get wrong.

I also considered making setLength, setWidth and setHeight recalculate the volume as they go, or having getVolume fall back to a computed value. Both would change what existing callers get. An object whose volume is null today might suddenly report a number, in a unit nobody chose, and whatever reads the bean to build the request would probably send it. An explicit call keeps the present accessors exactly as they are, and only those who ask for a derived volume receive one.

There are two things a caller may want: to look at the derived figure, for example to compare it with a volume measured by a machine, and to put it in the field. I therefore have calculateVolume, which changes nothing, and fillVolume, which stores the result only when volume is null. A volume that was set explicitly probably comes from a real measurement, and an irregular parcel can differ from the box around it, so the derived figure must not replace it. fillVolume returns a boolean so the caller knows whether it stored anything.

Which sides count as usable needs a firm rule. Null is the obvious exclusion, but a plain multiplication would also accept two negative sides and return a positive volume that looks perfectly sound. A zero side would give a volume of zero, which reads as a measurement when it more likely means nobody measured. I treat a side as measured only if it is non-null, greater than zero and not infinite; NaN fails the greater-than test without special handling. That rule sits in hasAllSides, which is public so a caller can ask the question before deciding what to do.

The outcome for incomplete sides is null and not an exception. The header already says any field can stay null, so a partly measured package is a normal state for this class, and null is how it already expresses an unknown volume. A bad divisor is different: it is a programming mistake and not a gap in the data, so zero, negative, NaN or infinite values raise IllegalArgumentException. That check comes first, which means the mistake surfaces even when a side is missing or the volume is already set.

For the arithmetic I go through BigDecimal. With sides 0.1, 0.2 and 0.3 and divisor 1, straightforward double multiplication gives 0.006000000000000001, which is an ugly number to put into a field declared with a limited length. BigDecimal.valueOf starts from the decimal text of each double, so the product is exactly 0.006 and the returned Double is 0.006. The division needs a rounding context, since a divisor such as 3 has no finite decimal expansion and would otherwise throw an ArithmeticException; MathContext.DECIMAL64 keeps 16 significant digits, which is ample for a parcel.

Take a box with length 30.0, width 20.0 and height 10.0 and no volume. At present getVolume returns null and there is no way to ask the object for anything better. With the new methods calculateVolume(1000000) returns 0.006 and leaves the field null, while fillVolume(1000000) returns true, after which getVolume returns 0.006. If setVolume(0.0055) was called first, fillVolume returns false and getVolume still gives 0.0055.

Now take the same box with height never set. calculateVolume(1000000) returns null, fillVolume(1000000) returns false, and volume stays null just as it does now. Calling either method with a divisor of 0 throws in both examples. Sides that change after a successful fill do not update the stored volume, because by then it is no longer null; a caller who wants it refreshed can clear it with setVolume(null) and fill again. The comment on the setter should say so, since its present wording becomes untrue.

Naming matters a little on a class like this. Bean-style serialisers pick up public methods that start with get or is, so I keep those prefixes off the public additions to avoid an extra property slipping into the request. I add no instance state either, so the set of declared fields is the same as before. Whether the serialiser in use goes by the Field annotation or by accessors still has to be checked, but neither route should notice these methods.

A test should pin down the two box examples, the 0.1, 0.2, 0.3 case for clean decimals, and a divisor of 3 to show that rounding does not throw. It should also cover each side in turn being null, zero, negative, NaN and infinite, with particular attention to two negative sides, which must give null. Finally it should confirm that an explicit volume survives fillVolume, that calculateVolume leaves the field alone, and that a bad divisor is rejected even when the volume is already set.

@@ -3,6 +3,10 @@
  * each declared in @Field metadata as a double of length 20. PackageDimweightUpdate holds one
  * instance in its dimweight field. Because the fields are Double rather than double, any of them
  * can stay null, and toString then prints null for it.
+ *
+ * The volume can be derived from the three sides with calculateVolume and fillVolume. This only
+ * happens on request: the plain setters and getters never compute anything. The class does not
+ * know the units in use, so the caller supplies the conversion.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TPS_PACKAGE_DIMENSION_UPDATE;
 
@@ -11,6 +15,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 @MetaData(api = "TPS_PACKAGE_DIMENSION_UPDATE")
 @Field(name="dimweight", alias="dimweight", type="object")
@@ -52,6 +58,8 @@
 	
 	/**
 	 * 体积
+	 * <p>
+	 * Either set explicitly or, when still null, filled from the sides by fillVolume.
 	 */
 	@Field(name="volume", alias="volume", type="double",
 			atomicSchema = @Atomic(fieldLength = "20")
@@ -84,6 +92,19 @@
 		return this.height;
 	}
 	
+ 	/**
+ 	 * Tells whether length, width and height are all usable for deriving a volume. A side that is
+ 	 * null, zero, negative, NaN or infinite counts as not measured.
+ 	 */
+ 	public boolean hasAllSides() {
+		return isMeasured(this.length) && isMeasured(this.width) && isMeasured(this.height);
+	}
+	
+ 	private static boolean isMeasured(Double side) {
+		// NaN fails the comparison, so only infinity needs a check of its own.
+		return side != null && side > 0 && !side.isInfinite();
+	}
+	
  	public void setWeight(Double weight) {
 		this.weight=weight;
 	}
@@ -93,8 +114,8 @@
 	}
 	
  	/**
- 	 * Volume is stored on its own. Nothing in this class computes it from length, width and
- 	 * height, so it has to be set explicitly.
+ 	 * Volume is stored on its own and does not follow later changes of length, width or height.
+ 	 * A volume set here is kept by fillVolume; set null first to have it derived again.
  	 */
  	public void setVolume(Double volume) {
 		this.volume=volume;
@@ -102,6 +123,44 @@
 	
  	public Double getVolume() {
 		return this.volume;
+	}
+	
+ 	/**
+ 	 * Derives the volume from length, width and height without storing it.
+ 	 *
+ 	 * @param divisor how many cubed side units make one volume unit, for example 1000000 for
+ 	 *                sides in centimetres and a volume in cubic metres, or 1 for no conversion
+ 	 * @return the volume, or null if not all sides are measured
+ 	 * @throws IllegalArgumentException if divisor is not a positive finite number
+ 	 */
+ 	public Double calculateVolume(double divisor) {
+		if (!(divisor > 0) || Double.isInfinite(divisor)) {
+			throw new IllegalArgumentException("divisor must be a positive finite number, but was " + divisor);
+		}
+		if (!hasAllSides()) {
+			return null;
+		}
+		// Decimal arithmetic, so that 0.1 x 0.2 x 0.3 gives 0.006 and not 0.006000000000000001.
+		BigDecimal product = BigDecimal.valueOf(this.length)
+				.multiply(BigDecimal.valueOf(this.width))
+				.multiply(BigDecimal.valueOf(this.height));
+		return product.divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL64).doubleValue();
+	}
+	
+ 	/**
+ 	 * Stores the volume derived from the sides, but only if no volume is set yet.
+ 	 *
+ 	 * @param divisor see calculateVolume
+ 	 * @return true if a derived volume was stored, false if the volume was left as it was
+ 	 * @throws IllegalArgumentException if divisor is not a positive finite number
+ 	 */
+ 	public boolean fillVolume(double divisor) {
+		Double calculated = calculateVolume(divisor);
+		if (this.volume != null || calculated == null) {
+			return false;
+		}
+		this.volume=calculated;
+		return true;
 	}
 	
 	@Override
